The change column of the top-contributors table is wrong for contributors that did not move. A row whose change and percentage are both zero reads as a fall, with a minus before the amount and two minus signs before the percentage. A zero should carry no sign, while real rises and falls read exactly as they do now. The row code also repeats its formatting for the previous, current and change values under every measure format, so please rework it so all three go through the same steps. The widgets, their order and the KPI direction must stay as they are.

The row builder, getRow1, does three jobs in one body. It works out signs, it formats three amounts by the target measure's format, and it assembles four widgets. The first two jobs are tangled because the method keeps reassigning its own parameters, and that is where the visible fault comes from.

The fault is in the percentage block. Anything not above zero goes to the else side, where the percentage is multiplied by -1 and perCol4Prefix becomes "-". For a Double of 0.0 that product is negative zero, and String.valueOf prints it as "-0.0". With the prefix in front, the text in the brackets becomes "--0.0%".

The absolute change has a milder form of the same fault. Its else side also takes zero, so absCol4Prefix is "-" for a raw "0". Stripping a leading minus from the string does nothing here, and the formatted zero is then printed after a minus. A contributor that did not move therefore looks like a loss.

Take a number measure, a raw change of "0" and a percentage of 0.0, and suppose the formatter prints zero as "0" with no unit suffix. Today the cell reads "-0 (--0.0%)". Under the new lines getSign returns an empty string for both numbers and Math.abs turns the percentage into plain 0.0, so the cell reads "0 (0.0%)".

The two halves can also disagree. A raw change of "3" with a percentage of 0.0 is possible when the percentage has been rounded before it arrives, which is probably the case. Today that gives "+3 (--0.0%)", assuming the formatter prints "3". Afterwards it gives "+3 (0.0%)". Each half takes its sign from its own number, so one can be signed while the other is not.

Ordinary rows must not move. With a raw change of "-1200", a "$" currency format that renders the magnitude as "1.2" with suffix "K", and a percentage of -12.35, the present lines give "-$1.2K (-12.35%)". The new lines take "-" from getSign, join symbol, text and suffix in toText, and print the absolute percentage with String.valueOf, which arrives at the same string.

I could patch the fault with an extra zero branch in each sign block, but that would leave the larger awkwardness alone. Every format branch repeats its formatter call for the current value, the previous value and the change, and three of the four branches repeat the unit suffix call as well. The suffix calls must also run before the strings are overwritten, because they still parse them as numbers. An extra pair of branches would add to a method that is already hard to follow.

So I make one amount the unit of work. getFormattedValue takes a double and the insight, runs through the format branches once, and returns the prefix, text and suffix together. getRow1 calls it three times. The order in which the suffix and the text are computed stops mattering, since nothing is overwritten and the number is parsed only once. I keep the branches in their present order, because I don't want to depend on how the format classes relate to one another.

The result needs a small holder, because an amount is used in two ways. The previous and current cells want the three parts as a WidgetData, with "NONE" passed through unchanged. The change cell wants them joined into one string with "NONE" left out. FormattedValue offers both through toWidgetData and toText, so the meaning of "NONE" in joined text is settled in one spot. It is private and nested, since nothing outside the row code has a reason to hold one.

The number branch and the fallback branch still look alike after this, as both pick a suffix and call getNumberFormatValue. They differ only in where the NumberFormat comes from. I leave them side by side: each now holds a single suffix call and a single formatter call, and folding them together would mean another helper for very little gain.

The KPI direction needs care. Today the percentage block sets kpiDirection and the absolute block always overwrites it, so only the absolute change counts, and zero ends up as "NEGATIVE". I write that rule directly as one comparison on absChange and keep zero on the "NEGATIVE" side. A neutral direction would suit a flat row better, but whether KPI or whatever renders it accepts a third value has to be checked first, and the request is to keep the direction as it is.

A few edge inputs are worth naming. A raw "-0.0" is not below zero, so it gets no sign, and Math.abs clears its minus. A percentage of NaN fails both comparisons and prints as "NaN%", where today it prints as "-NaN%". Text that isn't numeric still throws NumberFormatException from Double.parseDouble. A tiny fall that the formatter shows as zero keeps its minus, because the sign follows the raw number and not the displayed one.

The signature of getRow1 stays exactly as it is, and so do the label widget and the change widget that carries its whole text between two "NONE" parts. The program's response factory creates this class with no arguments, and nothing here touches that. Two comments would become false and are reworded: the opening description that promises a signed change on every row, and the example above the change text that speaks of absCol4Prefix.

Tests should pin the change text for a rise, a fall, a flat row, and a positive change with a zero percentage, each together with its KPI direction. They should cover a currency measure with and without a rounding mode, a number measure, a percent measure, and one with none of those formats, checking the prefix and suffix on the previous and current widgets. A row with a positive percentage and a negative absolute change is worth adding too, since it proves that the direction follows the absolute change.

@@ -5,7 +5,8 @@
  * category and subcategory strings and rendered through NarrationVizUtil with English, "en", "IN"
  * and the JVM default time zone. The table has one row per entry of the insight's dimension-wise
  * category change list, and each row holds four widgets in the same order as the columns: category
- * label, previous value, current value and a signed change. Row values are formatted by the target
+ * label, previous value, current value and a change that carries a sign unless it is zero. Row
+ * values are formatted by the target
  * measure's format (currency, number, percent, or a default number format) using the insight's own
  * language and country code.
  */
@@ -238,49 +239,19 @@
     }
 
     /**
-     * Builds one table row from a contributor's raw string values: columnName is the dimension and
-     * categoryName its value, shown together as the label, followed by previous value, current
-     * value and the change text with a KPI direction.
-     */
-    public RowAsWidget getRow1(String columnName, String categoryName, String currentAbsValue, String prevAbsValue, Double percentage, String absDiffChange, TopContributorsOfKeyInfInsight topContributorsOfKeyInfInsight) {
+     * Formats one amount by the target measure's format and returns its prefix, text and unit
+     * suffix together, so the previous value, current value and change of a row all go through the
+     * same steps.
+     */
+    private FormattedValue getFormattedValue(double value, TopContributorsOfKeyInfInsight topContributorsOfKeyInfInsight) {
         InsightMeasure insightMeasure = topContributorsOfKeyInfInsight.getTargetMeasure();
         Language language = topContributorsOfKeyInfInsight.getInsightsOverallConfiguration().getLanguage();
         String countryCode = topContributorsOfKeyInfInsight.getInsightsOverallConfiguration().getCountryCode();
         // "NONE" marks a missing prefix or suffix; it is passed to WidgetData unchanged and is
         // checked for when the change text is built.
         String prefix = "NONE";
-        String currentAbsValueSuffix = "NONE";
-        String prevAbsValueSuffix = "NONE";
-        String absDiffChangeSuffix = "NONE";
-        String absCol4Prefix;
-        String perCol4Prefix;
-        String absCol4CurrencyFormat="" ;
-        String kpiDirection;
-        // The percentage is turned into its magnitude and its sign moved into perCol4Prefix;
-        // exactly zero goes to the negative branch. Example: -12.35 becomes 12.35 with prefix "-".
-        if(percentage > 0){
-            kpiDirection="POSITIVE";
-            perCol4Prefix="+";
-        }else{
-            kpiDirection="NEGATIVE";
-            percentage = percentage * -1;
-            perCol4Prefix="-";
-        }
-        // The absolute change gets the same treatment, and since this block runs second, its sign
-        // alone sets kpiDirection. Example: percentage 5.0 with absDiffChange "-200" ends with
-        // kpiDirection "NEGATIVE", absCol4Prefix "-" and absDiffChange "200".
-        if(Double.parseDouble(absDiffChange) > 0){
-            kpiDirection="POSITIVE";
-            absCol4Prefix="+";
-        }else{
-            kpiDirection="NEGATIVE";
-            // Removing the leading minus lets the formatters below work on the magnitude; the sign
-            // returns through absCol4Prefix.
-            if(absDiffChange.startsWith("-")){
-                absDiffChange = absDiffChange.substring(1);
-            }
-            absCol4Prefix="-";
-        }
+        String suffix = "NONE";
+        String text;
         //formatting code starts here if its currency format
         if (insightMeasure.getFormat() instanceof CurrencyFormat) {
             CurrencyFormat currencyFormat = (CurrencyFormat) insightMeasure.getFormat();
@@ -290,15 +261,9 @@
             // Unit suffixes are computed only when a rounding mode is set; otherwise they stay
             // "NONE" and are left out of the change text.
             if (currencyFormat.getRoundingMode() != null) {
-                currentAbsValueSuffix = ValueFormatUtil.getCurrencyUnitFormat(currencyFormat.getRoundingMode().getValue(), Double.parseDouble(currentAbsValue), language, countryCode);
-                prevAbsValueSuffix = ValueFormatUtil.getCurrencyUnitFormat(currencyFormat.getRoundingMode().getValue(), Double.parseDouble(prevAbsValue), language, countryCode);
-                absDiffChangeSuffix =  ValueFormatUtil.getCurrencyUnitFormat(currencyFormat.getRoundingMode().getValue(), Double.parseDouble(absDiffChange), language, countryCode);
-            }
-            // Formatting replaces the raw strings, so it has to come after the suffix calls above,
-            // which still parse these strings as numbers.
-            currentAbsValue = ValueFormatUtil.getCurrencyFormatNumber(Double.parseDouble(currentAbsValue), currencyFormat, language, countryCode);
-            prevAbsValue = ValueFormatUtil.getCurrencyFormatNumber(Double.parseDouble(prevAbsValue), currencyFormat, language, countryCode);
-            absDiffChange = ValueFormatUtil.getCurrencyFormatNumber(Double.parseDouble(absDiffChange), currencyFormat, language, countryCode);
+                suffix = ValueFormatUtil.getCurrencyUnitFormat(currencyFormat.getRoundingMode().getValue(), value, language, countryCode);
+            }
+            text = ValueFormatUtil.getCurrencyFormatNumber(value, currencyFormat, language, countryCode);
         }
         //formatting code ends here if its currency format
         //formatting code starts here if its Number format
@@ -307,21 +272,15 @@
             // prefix stays "NONE".
             NumberFormat numberFormat = (NumberFormat) insightMeasure.getFormat();
             if (numberFormat.getRoundingMode() != null) {
-                currentAbsValueSuffix = ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(currentAbsValue), language, countryCode);
-                prevAbsValueSuffix = ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(prevAbsValue), language, countryCode);
-                absDiffChangeSuffix =  ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(absDiffChange), language, countryCode);
-            }
-            currentAbsValue = ValueFormatUtil.getNumberFormatValue(Double.parseDouble(currentAbsValue),numberFormat,language, countryCode);
-            prevAbsValue = ValueFormatUtil.getNumberFormatValue(Double.parseDouble(prevAbsValue),numberFormat,language, countryCode);
-            absDiffChange = ValueFormatUtil.getNumberFormatValue(Double.parseDouble(absDiffChange),numberFormat,language, countryCode);
+                suffix = ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), value, language, countryCode);
+            }
+            text = ValueFormatUtil.getNumberFormatValue(value,numberFormat,language, countryCode);
         }
         //formatting code starts here if its PERCENT format
         else if(insightMeasure.getFormat() instanceof PercentFormat){
             // Percent values get no prefix and no unit suffix; only the value text is formatted.
             PercentFormat format = (PercentFormat) insightMeasure.getFormat();
-            currentAbsValue = ValueFormatUtil.getFormattedPercentVal(Double.parseDouble(currentAbsValue),format,language, countryCode);
-            prevAbsValue = ValueFormatUtil.getFormattedPercentVal(Double.parseDouble(prevAbsValue),format,language, countryCode);
-            absDiffChange = ValueFormatUtil.getFormattedPercentVal(Double.parseDouble(absDiffChange),format,language, countryCode);
+            text = ValueFormatUtil.getFormattedPercentVal(value,format,language, countryCode);
         }
         //formatting code ends here if its PERCENT format
         //formatting code starts here if insight target measure is not defined ,it is measure type not avialable.
@@ -331,32 +290,41 @@
             // through the same steps as the number branch.
             NumberFormat numberFormat = new NumberFormat(2, UnitType.THOUSANDS_MILLIONS_BILLIONS);
             if (numberFormat.getRoundingMode() != null) {
-                currentAbsValueSuffix = ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(currentAbsValue), language, countryCode);
-                prevAbsValueSuffix = ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(prevAbsValue), language, countryCode);
-                absDiffChangeSuffix =  ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(absDiffChange), language, countryCode);
-            }
-            currentAbsValue = ValueFormatUtil.getNumberFormatValue(Double.parseDouble(currentAbsValue),numberFormat,language, countryCode);
-            prevAbsValue = ValueFormatUtil.getNumberFormatValue(Double.parseDouble(prevAbsValue),numberFormat,language, countryCode);
-            absDiffChange = ValueFormatUtil.getNumberFormatValue(Double.parseDouble(absDiffChange),numberFormat,language, countryCode);
+                suffix = ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), value, language, countryCode);
+            }
+            text = ValueFormatUtil.getNumberFormatValue(value,numberFormat,language, countryCode);
         }
         //formatting code ends here if insight target measure is not defined ,it is measure type not avialable.
-        if(Objects.equals(prefix,"NONE")){
-            absCol4CurrencyFormat="";
-        }else{
-            absCol4CurrencyFormat=prefix;
-        }
+        return new FormattedValue(prefix,text,suffix);
+    }
+
+    /**
+     * Builds one table row from a contributor's raw string values: columnName is the dimension and
+     * categoryName its value, shown together as the label, followed by previous value, current
+     * value and the change text with a KPI direction.
+     */
+    public RowAsWidget getRow1(String columnName, String categoryName, String currentAbsValue, String prevAbsValue, Double percentage, String absDiffChange, TopContributorsOfKeyInfInsight topContributorsOfKeyInfInsight) {
+        double absChange = Double.parseDouble(absDiffChange);
+        FormattedValue currentValue = getFormattedValue(Double.parseDouble(currentAbsValue),topContributorsOfKeyInfInsight);
+        FormattedValue prevValue = getFormattedValue(Double.parseDouble(prevAbsValue),topContributorsOfKeyInfInsight);
+        // The change is formatted as a magnitude, so that its sign can be placed before the
+        // currency symbol in the change text.
+        FormattedValue changeValue = getFormattedValue(Math.abs(absChange),topContributorsOfKeyInfInsight);
+        // The absolute change alone sets the direction, whatever the percentage says; a change of
+        // zero counts as NEGATIVE.
+        String kpiDirection = absChange > 0 ? "POSITIVE" : "NEGATIVE";
         // The label reads, for example, "West (Region) " for categoryName West and columnName
         // Region, with a trailing space; its data fields are all "NONE".
         WidgetValue widgetValue = new WidgetValue(new WidgetLabel(categoryName+" (" + columnName+") "),new WidgetData("NONE","NONE","NONE"));
-        // Example: absCol4Prefix "-", symbol "$", formatted change "1.2", suffix "K", and
-        // percentage 12.35 with "-" give "-$1.2K (-12.35%)". The percentage is printed with
-        // String.valueOf, so it skips the locale formatting used for the other values.
-        String absChangeWidgetVal = absCol4Prefix+absCol4CurrencyFormat+absDiffChange+(Objects.equals(absDiffChangeSuffix,"NONE") ? "" : absDiffChangeSuffix) + " ("+perCol4Prefix+String.valueOf(percentage) + "%)";
+        // Example: a negative change with symbol "$", text "1.2" and suffix "K", and percentage
+        // -12.35, give "-$1.2K (-12.35%)"; a zero in either place has no sign. The percentage is
+        // printed with String.valueOf, so it skips the locale formatting used for the other values.
+        String absChangeWidgetVal = getSign(absChange)+changeValue.toText() + " ("+getSign(percentage)+String.valueOf(Math.abs(percentage)) + "%)";
         PrimaryWidgetVisualization primaryWidgetVisualization = new PrimaryWidgetVisualization(widgetValue);
         // Previous value comes before current value, matching the column order from
         // getColumnDetails; both share the prefix and each has its own suffix.
-        PrimaryWidgetVisualization primaryWidgetVisualization1 = new PrimaryWidgetVisualization(new WidgetValue(null,new WidgetData(prefix,prevAbsValue,prevAbsValueSuffix)));
-        PrimaryWidgetVisualization primaryWidgetVisualization2 = new PrimaryWidgetVisualization(new WidgetValue(null,new WidgetData(prefix,currentAbsValue,currentAbsValueSuffix)));
+        PrimaryWidgetVisualization primaryWidgetVisualization1 = new PrimaryWidgetVisualization(new WidgetValue(null,prevValue.toWidgetData()));
+        PrimaryWidgetVisualization primaryWidgetVisualization2 = new PrimaryWidgetVisualization(new WidgetValue(null,currentValue.toWidgetData()));
         // The change widget carries the whole prebuilt text with "NONE" prefix and suffix, and its
         // KPI gets the direction set by the absolute-change sign.
         PrimaryKPIWidgetVisualization primaryKPIWidgetVisualization = new PrimaryKPIWidgetVisualization(new WidgetValue(null,new WidgetData("NONE",absChangeWidgetVal,"NONE")),new KPI(kpiDirection,true));
@@ -367,4 +335,42 @@
         widgetVisualizationList.add(primaryKPIWidgetVisualization);
         return new RowAsWidget(widgetVisualizationList);
     }
+
+    /**
+     * Sign shown before a magnitude: "+" above zero, "-" below zero and nothing for zero.
+     */
+    private String getSign(double value) {
+        if(value > 0){
+            return "+";
+        }
+        if(value < 0){
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * One amount after formatting, held in the three parts WidgetData takes; a missing prefix or
+     * suffix is "NONE".
+     */
+    private static class FormattedValue {
+        private final String prefix;
+        private final String text;
+        private final String suffix;
+
+        FormattedValue(String prefix, String text, String suffix) {
+            this.prefix = prefix;
+            this.text = text;
+            this.suffix = suffix;
+        }
+
+        WidgetData toWidgetData() {
+            return new WidgetData(prefix,text,suffix);
+        }
+
+        // Joins the parts into one string and leaves out those marked "NONE".
+        String toText() {
+            return (Objects.equals(prefix,"NONE") ? "" : prefix)+text+(Objects.equals(suffix,"NONE") ? "" : suffix);
+        }
+    }
 }
